TRIMMEAN ranks its data by the natural ordering of whatever objects it has collected. That only works when every value has the same class: whole numbers next to decimals make the calculation fail with a class cast error instead of giving a mean. Working out the mean also reorders and empties out the list the caller passed in, and large ranges with a large fraction trim slowly because values are removed one at a time. Mixed numeric data should be ranked by numeric value, the caller's list should stay untouched, and results that are right today must stay the same.

The trouble sits in trimMean, in how it puts the data in order. It calls Collections.sort on a raw Vector with no comparator, so the order comes from each element's own compareTo. That is sound only if all the elements share one class. An Integer cannot be compared with a Double that way, and the sort ends in a ClassCastException. The method declares EvaluationException, so this failure falls outside the kind of error a formula is meant to report.

Nothing before the sort rules such a mixture out. When evaluate gathers the first argument it adds obj to inputcellElements exactly as it stands, after skipping logical values that do not come from a typed constant. The fraction, in the branch right beside it, goes through FunctionUtil.objectToNumber, while the data never does. A range holding whole numbers and decimals, or numbers and dates, can therefore probably deliver several classes at once, depending on what the cell values return. Since trimMean is public, any other caller can also pass it a mixed vector directly.

A small input shows it. Take a vector of Integer 4, Double 1.5, Integer 10 and Double 2.5 with a fraction of 0.5. The range check passes, because 0.5 lies between 0 and 1 and the vector is not empty. The sort must at some point compare an Integer with a Double, and it throws there, so no average is ever attempted. The wanted answer is plain: rank as 1.5, 2.5, 4, 10, cut one value from each end, and average 2.5 and 4 to get 3.25.

The second weakness is that sortedVec is only another name for the caller's vector. Ten Doubles from 1 to 10 with a fraction of 0.4 give a finalsize of 2, so two passes run and the values 3 to 8 go on to the average. The mean is 5.5, which is correct, but the caller is left holding six elements instead of ten. A second call with the same vector would compute its cut from six values and trim further. Inside evaluate this does no harm as the vector is built for that one calculation, but it is a poor bargain for a public method.

The third is cost. Each pass removes the element at index 0, and a Vector shifts everything behind it to close the gap. With 100000 values and a fraction of 0.5 there are 25000 passes, each moving somewhere between about 50000 and 100000 references. The sort itself is cheap next to that. Knowing the cut count up front makes all of this shifting unnecessary, since the surviving values are one contiguous stretch of the ranked data.

All three have the same root: the method uses the caller's container as its workspace and the elements themselves as sort keys. So I want to rewrite the ordering and trimming together. Each value is paired with the number it stands for, the pairs are ranked in an array of their own, and only the middle stretch is copied into a fresh vector for Mean.average. The number comes from FunctionUtil.objectToNumber, the same conversion the fraction already uses, so the function keeps a single notion of what a value is worth.

The obvious shortcut is to convert each value to a Double as it is gathered and leave the natural ordering in place. I decide against it for two reasons. It would leave trimMean itself broken for anyone who calls it with mixed data, and it would change what Mean.average receives. That method may treat some classes in its own way, and I would rather not depend on it treating a Double identically. Keeping the original object beside its number means the average still gets the very objects it gets now.

A comparator that converts on the fly is the other candidate. It would repeat the conversion at every comparison, and it has an awkward exception problem: objectToNumber probably throws EvaluationException, and if that is a checked exception a compare method cannot let it through. Converting everything in a loop ahead of the sort avoids both. Each element is converted once, and a failed conversion leaves trimMean through its declared exception before any ranking starts.

The arithmetic for the cut must not drift. It stays the floor of size times fraction, divided by 2, now computed once as an int rather than tested on each pass. The guard above it is untouched, so the fraction is at most 1 and the cut is never more than half the size; the length of the kept stretch cannot go negative. A fraction of 1 with an even count still leaves nothing, and Mean.average still receives an empty vector in that case, as it does today. With an odd count such as five, the cut is 2 and the middle value survives.

It is tempting to skip the ranking when the cut is zero, since the order does not matter to a mean on paper. In floating point it does: adding the same doubles in a different order can change the last digits. Today the values reach the average in ascending order even when nothing is trimmed, so I keep that. Arrays.sort on objects is stable, as Collections.sort is, so values with equal numbers also keep their incoming order.

One narrow difference remains. Ranking by a double means that two Long values beyond the exact range of a double can count as equal, where their own compareTo would tell them apart. The result is returned as a floating value in any case and neighbours that close barely move a mean, so I accept this. What still has to be checked is that objectToNumber accepts every class the data can contain, dates and typed logical values in particular; the fraction already goes through it, which makes that likely.

For callers the surface stays put. The function is registered under the name trimmean through the no-argument constructor, and both that constructor and the signature of trimMean keep their shape. The one thing a direct caller can notice, besides mixed data now working, is that the vector comes back as it went in. Code that relied on it being sorted and shortened afterwards would be affected, but that is a side effect nobody should build on. The description at the top of the file speaks of sorting and dropping, so it has to be brought into line.

The pair type can be a small private nested class that implements Comparable, with Double.compare doing the work. For data made only of Doubles that gives the same order as Double's own compareTo, including for negative zero and NaN. The ranking and the cut count deserve their own small helpers, because then trimMean reads as check, rank, cut and average.

Tests should pin the mixed vector above at 3.25, and the ten Doubles with 0.4 at 5.5 with all ten elements still in place and in their first order afterwards. A shuffled input belongs there too, to show that the ranking really happens and that a second call on the same vector gives the same answer. The bounds are worth a case each: a fraction of 0 keeps every value, 1 with five values keeps the median, and a fraction below 0 or above 1, or an empty vector, still gives the NUM error.

@@ -1,7 +1,9 @@
 /*
  * Implements TRIMMEAN. evaluate collects the numbers from the first argument and a single fraction
- * from the second. trimMean then sorts the numbers, drops an equal count from the low and high
- * ends, and averages the rest through Mean.average. Values read from cells are filtered: blanks,
+ * from the second. trimMean then ranks the values by the number each one stands for, whatever their
+ * classes, leaves out an equal count at the low and high ends, and averages the rest through
+ * Mean.average. It works on its own arrays, so the vector passed to it is left as it was. Values
+ * read from cells are filtered: blanks,
  * text and logical values are skipped, while text typed directly as a constant is parsed as a
  * number. Only the parse-tree path computes a result; run just logs a message.
  */
@@ -20,7 +22,7 @@
 import com.brarovel.jep.parser.ASTConstant;
 import com.brarovel.jep.parser.Node;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Stack;
 import java.util.Vector;
@@ -33,6 +35,24 @@
 
     public TrimMean() {
         numberOfParameters = 2;
+    }
+
+    // Pairs a collected value with the number it stands for. Ranking goes by that number, because
+    // objects of different classes, such as an Integer and a Double, cannot be compared directly.
+    private static final class RankedValue implements Comparable<RankedValue> {
+
+        private final Object value;
+        private final double number;
+
+        private RankedValue(Object value, double number) {
+            this.value = value;
+            this.number = number;
+        }
+
+        @Override
+        public int compareTo(RankedValue other) {
+            return Double.compare(number, other.number);
+        }
     }
 
     @Override
@@ -95,6 +115,8 @@
                     if (obj instanceof Boolean && !(child instanceof ASTConstant)) {
                         continue;
                     }
+                    // Added as read, so values of different classes may end up side by side;
+                    // trimMean ranks them by their numeric value.
                     inputcellElements.add(obj);
                 } else {
                     fraction = FunctionUtil.objectToNumber(obj).doubleValue();
@@ -110,24 +132,25 @@
         logger.info("CORREL or RSQ: should not call run.");
     }
 
+    // Averages the values that remain once the given fraction of them is cut, half from the low end
+    // and half from the high end. The values may be of different classes as long as each can be
+    // converted to a number. The vector is only read: its order and its size do not change.
     public Object trimMean(Vector inputcellElements, double fraction, Locale locale) throws EvaluationException {
         // The fraction must lie in 0 to 1 inclusive, and at least one value must remain after
         // filtering, else #NUM!.
         if (fraction < 0.0 || fraction > 1.0 || inputcellElements.isEmpty()) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
         }
-        // Sorts the caller's vector in place, and the removals below also change it; sortedVec is
-        // the same object, not a copy.
-        Collections.sort(inputcellElements);
-        Vector sortedVec = inputcellElements;
-        double finalsize = (sortedVec.size() * fraction) / 2;
-        // The loop runs floor(n*f/2) times, removing one value from each end per pass; for n=10
-        // and f=0.4, finalsize is 2, so two values are cut from each end.
-        for(int i = 0; i < Math.floor(finalsize); i++) {
-            sortedVec.remove(sortedVec.size() - 1);
-            sortedVec.remove(0);
+        RankedValue[] ranked = rankByNumber(inputcellElements);
+        int cut = countToTrim(ranked.length, fraction);
+        // The kept values are the middle stretch of the ranking. They are handed on as the original
+        // objects in ascending order. With a fraction of 1 and an even count nothing is kept, and
+        // Mean.average gets an empty vector.
+        Vector keptElements = new Vector(ranked.length - 2 * cut);
+        for (int i = cut; i < ranked.length - cut; i++) {
+            keptElements.add(ranked[i].value);
         }
-        return Mean.average(sortedVec, locale);
+        return Mean.average(keptElements, locale);
     }
 
     @Override
@@ -143,4 +166,23 @@
         }
         return false;
     }
+
+    // Gives the values in ascending numeric order in a new array. Every value is converted once,
+    // before the sort starts, so a value that is not a number fails here and not in a comparison.
+    // The sort is stable: values with equal numbers keep the order they came in.
+    private static RankedValue[] rankByNumber(Vector elements) throws EvaluationException {
+        RankedValue[] ranked = new RankedValue[elements.size()];
+        for (int i = 0; i < ranked.length; i++) {
+            Object element = elements.get(i);
+            ranked[i] = new RankedValue(element, FunctionUtil.objectToNumber(element).doubleValue());
+        }
+        Arrays.sort(ranked);
+        return ranked;
+    }
+
+    // The number of values to cut from each end, floor(n*f/2); for n=10 and f=0.4 it is 2. As the
+    // fraction is at most 1, the two cuts together never exceed the size.
+    private static int countToTrim(int size, double fraction) {
+        return (int) Math.floor((size * fraction) / 2);
+    }
 }
